The job effect manager sets up handwriting follow, document correction and the canvas matrix only once, from the first frame it sees. If the camera later delivers frames of a different size, for example after a resolution or camera switch, the effects keep working with the old frame size and the published matrix no longer fits the picture. A frame with no usable size can also lock in a broken setup. The effects should follow the size of the frames actually arriving. Re-initialization, including after the Init message or a view size change, should drop any stale matrix that has not been fetched yet.

Today initEffect is guarded by a single boolean. Once effectInitialized is true, every later call returns at once, whatever width and height it is given. onFrame calls initEffect(width, height) on every frame, so the size of every frame is offered to it, but after the first one that information is thrown away. The frameWidth and frameHeight passed into ComputeCanvasMatrix.InitInputData come from that first frame and stay that way. Only an Init message or setRealViewSize sets the flag back to false, and neither has anything to do with the frame size.

Take a concrete case. The first frames are 1280x720, so canvasMatrix.init gets frameWidth 1280 and frameHeight 720. The camera then switches and frames arrive at 1920x1080. Under the present lines initEffect returns immediately. handwritingFollow.processFrame and textRectifier.submitFrame receive 1920x1080 buffers, but the canvas matrix is still built for a 1280x720 frame. The matrices they produce are combined against the wrong geometry. Under the new lines the first 1920x1080 frame fails the size comparison in initEffect. That triggers a full rebuild with frameWidth 1920 and frameHeight 1080, and from then on the size check passes again and initEffect is cheap.

The second weakness is a frame with an unusable size. If the very first call carries 0x0, the present code still builds everything with frameWidth 0 and frameHeight 0 and marks itself initialized. Nothing short of an Init message or a setRealViewSize call repairs it. I add a small isFrameSizeValid check that requires both dimensions to be positive. initEffect logs and returns without touching any state for such a size, so an earlier valid initialization stays in place. onFrame checks validity and the initialized flag right after calling initEffect. If either fails, it hands the frame to passThroughFrame and returns. This also closes a path where textRectifier or canvasMatrix would still be null because no initialization ever succeeded. A pending base frame request is not consumed on such a frame, because baseFrameFlag is only reset inside the locked block that is skipped. The next good frame carries it.

The third problem is how the rebuild interacts with onFrame. initEffect is synchronized on the instance, while onFrame does its work under stateLock, which is a static object. When the fragment calls initEffect directly, probably from the UI thread, it can replace textRectifier and canvasMatrix while the camera thread is halfway through a frame that uses them. Once frame-size changes can also trigger a rebuild, this path gets more traffic, so I want it safe. I wrap the body of the rebuild in synchronized (stateLock).

The lock order stays consistent. initEffect and getResultMatrix both take the instance monitor first and stateLock second. onFrame takes stateLock only, and inside it calls only setBaseFrame, which takes stateLock again. No path takes the instance monitor while holding stateLock, so the new nesting cannot deadlock. The cost is that a frame arriving during a rebuild waits for handwritingFollow.init() to finish. Rebuilds are rare, and waiting is better than processing against a half-replaced set of effects.

I considered two alternatives. One is moving the size comparison into onFrame and setting effectInitialized to false there. That would leave the decision split across two methods, and the direct caller of initEffect would not benefit. The other is keeping a separate flag just for size changes. But the existing flag already means "rebuild everything", and a size change needs exactly that. So initEffect remembers the frame size it initialized with in two new fields. It rebuilds when the flag is false or when either dimension differs, and logs both the old and new size when a change is the cause.

The rebuild also has to deal with the matrix state left behind. baseMatrix starts as a clone of IDENTITY_MATRIX, but after any recomputation it holds the last canvas result. hasNewMatrix may still be true with a resultMatrix that was computed for the old geometry. getResultMatrix would then deliver that stale matrix right after the rebuild, as if it belonged to the new frames. A small resetMatrixState helper puts baseMatrix back to a fresh identity clone and clears hasNewMatrix, which is what a freshly constructed instance starts with. It runs inside the locked section, so getResultMatrix, which clones under the same lock, either sees the old pending matrix before the rebuild or nothing after it.

resetMatrixState also sets lastMarkTime to 0. The throttle compares System.currentTimeMillis() - lastMarkTime against 180, so with 0 the first frame after a rebuild always passes the throttle. The freshly initialized algorithm gets input immediately instead of waiting out a window that was started by the old instance. I leave resultMatrix contents alone. With hasNewMatrix false it is never handed out before the next recomputation overwrites it.

These resets apply to every rebuild, not only size changes. After an Init message or setRealViewSize, a matrix that has not been fetched yet is now dropped. A caller polling getResultMatrix gets the empty array until a new matrix is computed. That is the intended difference, because the old matrix was computed for a view or frame geometry that no longer applies. The existing comments in the Init and setRealViewSize paths need to say so. The comment in the Release path needs updating too, because re-initialization is now also triggered by a frame of a new size, not only by something setting the flag.

I make effectInitialized volatile. It is written from addEffect and setRealViewSize without a lock and read by onFrame outside any lock in the new guard, so the camera thread has to see those writes promptly. One race remains. setRealViewSize can set the flag to false between initEffect returning and the guard in onFrame. That frame is then passed through unprocessed instead of processed with the old setup, and the next frame rebuilds. I find that acceptable. A second race, where setRealViewSize writes during a rebuild that then sets the flag back to true, exists today as well and is not made worse.

The direct call from the fragment keeps its signature and keeps working. If the size it passes differs from what the camera delivers, the first real frame triggers one extra rebuild, after which the sizes match and nothing repeats. A caller passing the same size as the frames sees no change. The onFrame comment claiming initEffect returns at once while effectInitialized is true is no longer accurate and gets rewritten. The IDENTITY_MATRIX comment gains a note that it is restored on every re-initialization.

Other frame sizes show the boundary. Frames alternating between 1280x720 and 720x1280 would rebuild on every alternation, which is correct because each orientation needs its own canvas setup, though it would be costly. I do not expect a camera pipeline to do that. A 1x1 frame counts as valid, since the check is only greater than zero, and it initializes normally.

A test should feed frames of one size, then another, and confirm the canvas setup is initialized twice with the respective frame dimensions. It should check that getResultMatrix returns an empty array immediately after the size change, even if a matrix was pending before. It should also check that a 0x0 frame before any valid frame goes straight to the renderer, leaves the manager uninitialized, and that the following valid frame initializes it. ComputeCanvasMatrix is reached through a shared INSTANCE, so such a test probably needs a seam or a recording renderer rather than a plain mock.

@@ -31,8 +31,8 @@
 public class JobMediaEffectManager extends BaseMediaEffectManager {
     private static final String TAG = "JobMediaEffectManager";
     /**
-     * Starting value for baseMatrix; it is cloned so the constant itself is never the array passed
-     * on.
+     * Starting value for baseMatrix, restored on every re-initialization; it is cloned so the
+     * constant itself is never the array passed on.
      */
     private static final float[] IDENTITY_MATRIX = {1, 0, 0, 0, 1, 0, 0, 0, 1};
 
@@ -94,9 +94,20 @@
 
     /**
      * False makes initEffect rebuild everything on the next frame. The Init message and
-     * setRealViewSize set it to false.
-     */
-    private boolean effectInitialized = false;
+     * setRealViewSize set it to false. A frame whose size differs from the initialized one also
+     * triggers a rebuild.
+     */
+    private volatile boolean effectInitialized = false;
+
+    /**
+     * Frame width the effects were last initialized with; 0 until the first initialization.
+     */
+    private int initializedFrameWidth;
+
+    /**
+     * Frame height the effects were last initialized with; 0 until the first initialization.
+     */
+    private int initializedFrameHeight;
 
     private volatile boolean paused = false;
 
@@ -179,13 +190,13 @@
             case EFFECT_INIT:
                 Logger.debug(TAG, "init");
                 // Only marks the effects uninitialized; the rebuild itself happens in initEffect
-                // on the next onFrame.
+                // on the next onFrame, which also drops any matrix not yet fetched.
                 effectInitialized = false;
                 break;
             case EFFECT_RELEASE:
                 Logger.debug(TAG, "release");
                 // The instance is kept. It is initialized again only after something sets
-                // effectInitialized to false.
+                // effectInitialized to false or a frame of a new size arrives.
                 if (handwritingFollow != null) {
                     handwritingFollow.release();
                 }
@@ -215,8 +226,15 @@
     public void onFrame(byte[] data, int width, int height) {
         boolean hasHwkEffect = isEffectEnabled("handwriting_follow");
         boolean hasTextRect = isEffectEnabled("document_correction");
-        // Returns at once while effectInitialized is true, so this is cheap after the first frame.
+        // Returns at once while the effects are initialized for this frame size, so this is cheap
+        // after the first frame. A frame of a new size rebuilds the effects for that size.
         initEffect(width, height);
+        if (!effectInitialized || !isFrameSizeValid(width, height)) {
+            // The effects cannot be used for this frame, so it is rendered unprocessed.
+            Logger.warn(TAG, "onFrame: effects not ready, frame size (w: {0}, h: {1})", width, height);
+            passThroughFrame(data, width, height);
+            return;
+        }
         synchronized (stateLock) {
             // Throttle example: with lastMarkTime at 1000 ms, a frame at 1150 ms is not sent and a
             // frame at 1181 ms is.
@@ -306,7 +324,8 @@
         Logger.debug(TAG, "setRealViewSize: view size (w: {0}, h: {1})", width, height);
         viewWidth = width;
         viewHeight = height;
-        // The new size takes effect only when initEffect next runs, on the following frame.
+        // The new size takes effect only when initEffect next runs, on the following frame; a
+        // matrix not yet fetched is dropped then.
         effectInitialized = false;
     }
 
@@ -321,39 +340,71 @@
 
     public synchronized void initEffect(int width, int height) {
         Logger.debug(TAG, "effectInit: mIsEffectInitialized={0}", effectInitialized);
+        if (!isFrameSizeValid(width, height)) {
+            // Nothing is changed, so an earlier initialization stays in place for later frames.
+            Logger.error(TAG, "effectInit: invalid frame size (w: {0}, h: {1})", width, height);
+            return;
+        }
+        if (effectInitialized && width == initializedFrameWidth && height == initializedFrameHeight) {
+            return;
+        }
         if (effectInitialized) {
-            return;
-        }
-        // 书写跟随
-        if (handwritingFollow == null) {
-            handwritingFollow = new HandwritingFollow();
-            Logger.info(TAG, "effectInit: create HandwritingFollow instance.");
-        }
-
-        // On failure the field is nulled so onFrame skips handwriting follow, and the next
-        // initialization creates a fresh instance.
-        if (!handwritingFollow.init()) {
-            Logger.error(TAG, "effectInit: mHandwritingFollow init failed.");
-            handwritingFollow = null;
-        }
-        // 文档矫正
-        textRectifier = new DocumentCorrection();
-
-        DisplayMetrics displayMetrics = BaseApplication.getAppContext().getResources().getDisplayMetrics();
-        // matrix
-        canvasMatrix = ComputeCanvasMatrix.INSTANCE;
-        ComputeCanvasMatrix.InitInputData initInputData = new ComputeCanvasMatrix.InitInputData();
-        // fall back to the display size when no view size has been set
-        initInputData.screenWidth = viewWidth > 0 ? (int) viewWidth : displayMetrics.widthPixels;
-        // Example: with no view size set on a 1080x2340 display, the screen size passed on is
-        // 1080x2340.
-        initInputData.screenHeight = viewHeight > 0 ? (int) viewHeight : displayMetrics.heightPixels;
-        initInputData.frameWidth = width;
-        initInputData.frameHeight = height;
-        initInputData.canvasWidthScale = 1.5f;
-        initInputData.canvasHeightScale = 1.5f;
-        initInputData.displayMode = 1;
-        canvasMatrix.init(initInputData);
-        effectInitialized = true;
+            Logger.info(TAG, "effectInit: frame size changed from (w: {0}, h: {1}) to (w: {2}, h: {3})",
+                initializedFrameWidth, initializedFrameHeight, width, height);
+        }
+        // The rebuild runs under stateLock, so onFrame never works with a half replaced set of
+        // effects and getResultMatrix never hands out a matrix computed for the old geometry.
+        synchronized (stateLock) {
+            // 书写跟随
+            if (handwritingFollow == null) {
+                handwritingFollow = new HandwritingFollow();
+                Logger.info(TAG, "effectInit: create HandwritingFollow instance.");
+            }
+
+            // On failure the field is nulled so onFrame skips handwriting follow, and the next
+            // initialization creates a fresh instance.
+            if (!handwritingFollow.init()) {
+                Logger.error(TAG, "effectInit: mHandwritingFollow init failed.");
+                handwritingFollow = null;
+            }
+            // 文档矫正
+            textRectifier = new DocumentCorrection();
+
+            DisplayMetrics displayMetrics = BaseApplication.getAppContext().getResources().getDisplayMetrics();
+            // matrix
+            canvasMatrix = ComputeCanvasMatrix.INSTANCE;
+            ComputeCanvasMatrix.InitInputData initInputData = new ComputeCanvasMatrix.InitInputData();
+            // fall back to the display size when no view size has been set
+            initInputData.screenWidth = viewWidth > 0 ? (int) viewWidth : displayMetrics.widthPixels;
+            // Example: with no view size set on a 1080x2340 display, the screen size passed on is
+            // 1080x2340.
+            initInputData.screenHeight = viewHeight > 0 ? (int) viewHeight : displayMetrics.heightPixels;
+            initInputData.frameWidth = width;
+            initInputData.frameHeight = height;
+            initInputData.canvasWidthScale = 1.5f;
+            initInputData.canvasHeightScale = 1.5f;
+            initInputData.displayMode = 1;
+            canvasMatrix.init(initInputData);
+            resetMatrixState();
+            initializedFrameWidth = width;
+            initializedFrameHeight = height;
+            effectInitialized = true;
+        }
+    }
+
+    private static boolean isFrameSizeValid(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Puts the matrix state back to how a fresh instance starts, so nothing computed for the
+     * previous frame or view geometry is delivered after a re-initialization. Callers hold
+     * stateLock.
+     */
+    private void resetMatrixState() {
+        baseMatrix = IDENTITY_MATRIX.clone();
+        hasNewMatrix = false;
+        // The first frame after a re-initialization is always sent to handwriting follow.
+        lastMarkTime = 0L;
     }
 }
